Updating the CP main list compares the old and new content on the thread that calls updateItems, normally the main thread. A long list can therefore make the screen stutter while the comparison runs. Please take this work off the calling thread. The rules that match rows and decide whether they are redrawn must stay as they are, and callers may still reuse or modify the list they pass in. It is acceptable that new content appears shortly after updateItems returns, that only the latest of several quick updates is shown, and that CpMainDiffCallback is constructed differently.

Today updateItems calls DiffUtil.calculateDiff directly, then clears the adapter's list, refills it and dispatches the result. All of that happens before the method returns, and the existing comment says that calculateDiff runs on the calling thread. Because the dispatch notifies the adapter, that thread is in practice the main thread. The cost of a diff grows with the number of rows and the number of differences between the lists, so a large refresh can hold up drawing and touch handling.

I want to use AsyncListDiffer, which belongs to the RecyclerView library that the adapter already uses. It computes the diff on a background thread, then swaps the list and dispatches the notifications together on the main thread. The obvious alternative is to keep calculateDiff and run it on an executor of my own. I would then have to post the result back, discard results that a later update has made obsolete, and make sure that the list does not change while a diff reads it. AsyncListDiffer already handles the first two, and the third comes down to giving it a list that nobody else modifies.

The ordering rule in the present code still matters. The old content must be intact while the diff reads it, and the new content must be in place before any row is rebound. Clearing a MutableList by hand no longer fits, because the diff may still be running when updateItems returns. I therefore turn list into a read-only property that returns differ.currentList. The line holder.bind(list[position]) can stay as it is, and it always reads the list that matches the notifications already dispatched.

The differ keeps a reference to the list it receives, and it ignores a submission of the same list object it already holds. Today a caller can add an item to its own list and pass that same object again, because addAll copies the elements. Submitting newList directly would silently drop that second update, and it would also let the caller modify a list that the background thread is reading. Submitting newList.toList() keeps today's contract. The CpMain objects themselves are still shared, so a caller that changes one in place during a diff could influence the comparison. That probably does not happen, but it is worth checking in the activity.

Take old rows with currentId 1, 2, 3 and new rows with 2, 3, 4, 5. Under the present lines list already holds four items when updateItems returns, and one removal and two insertions have been dispatched. Under the new lines list still holds the three old items at that moment. Shortly afterwards it holds the four new ones, and the same removal and insertions are dispatched. The very first non-empty update needs no comparison, so the differ applies it at once as a plain insertion.

Now take two updates in a row on the main thread, first to ids 1, 2, 3 and then to id 1 alone, starting from ids 1, 2. Today both diffs are computed and dispatched. With the differ, the first result cannot be applied before the second submission arrives, so it is discarded and only the change from 1, 2 to 1 is shown. The final content is the same.

CpMainDiffCallback has to become a DiffUtil.ItemCallback, because the differ supplies the lists and passes items instead of positions. The size methods and the index lookups disappear, while both comparisons stay: currentId alone identifies a row, and currentId, used, del and recommendation decide whether it is redrawn. Its constructor loses the two list parameters, so any other code that creates it would have to follow. CpMainListActivity creates the adapter with no arguments, and that keeps working.

What callers can notice is the timing. Code that reads the item count or scrolls to a new row straight after updateItems may still find the old content, so the activity should be checked for that. A test should wait for the background work and then pin down three things: the final content after two quick updates, an update that passes the same modified list object twice, and a change to used that rebinds only its own row.

@@ -1,19 +1,27 @@
 /*
  * Holds the CpMain items shown in the list and binds each one to its item layout through data
- * binding. updateItems replaces the whole content and lets DiffUtil work out the inserted,
- * removed, moved and changed rows, so only those rows are notified.
+ * binding. updateItems replaces the whole content and lets AsyncListDiffer work out the inserted,
+ * removed, moved and changed rows on a background thread, so only those rows are notified. The new
+ * content may therefore appear shortly after updateItems has returned.
  */
 package com.evvotec.app.hiclass.android.ui.cp
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.databinding.ItemCpMainBinding
 import com.evvotec.app.hiclass.android.net.model.CpMain
 
 class CpMainRecyclerViewAdapter : RecyclerView.Adapter<CpMainRecyclerViewAdapter.CpMainViewHolder>() {
-    private val list: MutableList<CpMain> = mutableListOf<CpMain>()
+    private val differ: AsyncListDiffer<CpMain> = AsyncListDiffer(this, CpMainDiffCallback())
+
+    // The rows shown right now. This stays the old content until the differ has finished comparing
+    // and swaps in the new list, just before it dispatches the notifications.
+    private val list: List<CpMain>
+        get() = differ.currentList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CpMainViewHolder {
         val binding = ItemCpMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CpMainViewHolder(binding)
@@ -27,37 +35,23 @@
         holder.bind(list[position])
     }
     fun updateItems(newList: List<CpMain>) {
-        // The diff must be computed before clear(), because the callback reads this same list
-        // object that is about to be emptied; calculateDiff runs on the calling thread.
-        val result = DiffUtil.calculateDiff(CpMainDiffCallback(list, newList))
-        list.clear()
-        list.addAll(newList)
-        // Dispatched only after the list holds the new data, so rebinds caused by these
-        // notifications read the new items.
-        result.dispatchUpdatesTo(this)
+        // A copy is submitted, because the differ keeps the list it is given, reads it on a
+        // background thread and ignores the same list object when it is submitted again. If
+        // another update arrives before this one is applied, only the later one is shown.
+        differ.submitList(newList.toList())
     }
     inner class CpMainViewHolder(private val holderBinding: ItemCpMainBinding): RecyclerView.ViewHolder(holderBinding.root) {
         fun bind(item: CpMain) {
             holderBinding.item = item
         }
     }
-    class CpMainDiffCallback(private val oldEmployeeList: List<CpMain>, private val newEmployeeList: List<CpMain>): DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldEmployeeList.size
-        }
-        override fun getNewListSize(): Int {
-            return newEmployeeList.size
-        }
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldEmployeeList[oldItemPosition]
-            val newItem = newEmployeeList[newItemPosition]
+    class CpMainDiffCallback: DiffUtil.ItemCallback<CpMain>() {
+        override fun areItemsTheSame(oldItem: CpMain, newItem: CpMain): Boolean {
             // Rows are matched by currentId alone, so an item keeps its row across updates even if
             // its other fields change.
             return oldItem.currentId == newItem.currentId
         }
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldEmployeeList[oldItemPosition]
-            val newItem = newEmployeeList[newItemPosition]
+        override fun areContentsTheSame(oldItem: CpMain, newItem: CpMain): Boolean {
             // Only these fields decide whether a matched row is redrawn, so a change to any other
             // CpMain field stays hidden until that row is rebound for another reason.
             return oldItem.currentId == newItem.currentId
